The verification screen forgets what it is waiting for when it is recreated, for example on rotation. After tapping send, a rotation brings the send button back, so a second code can be requested before the first is answered. After tapping verify, a rotation shows an enabled verify button that silently ignores every tap until the answer comes. If an answer never comes, verify stays dead even on a later visit. The buttons should match the requests still in flight, a fresh visit should start clean, and the button methods should be safe to call from the network thread.

Today the screen has two requests that can be outstanding: the code request started by the send button and the verification started by the verify button. The send click calls enableSendBtn(false) and fires getUserPhoneVerificationCode. The verify click clears the static sCanVerify, calls enableVerifyBtn(false) and fires getVerifyUserPhoneCall. From elsewhere in the program I know that the socket response handler later calls enableSendBtn(true), sets VerifyAccountActivity.sCanVerify to true and calls enableVerifyBtn(true), and that it reaches the activity through a weak reference held by ViewController, which onCreate sets to the newest instance.

The weakness is that only half of this state survives a recreation. sCanVerify is static, so it stays false across a rotation. The enabled state of the two buttons belongs to the views, and a new instance inflates the layout again, so both buttons probably come back enabled. After a rotation during a verification, the verify button looks usable but the click does nothing, because the listener only acts when sCanVerify is true and gives no feedback otherwise. After a rotation during a code request, the send button is enabled again and nothing stops a second request.

A second gap is the opposite case. sCanVerify is reset only by outside code or by an empty submission. If a verification answer never arrives, the flag stays false for the rest of the process. Opening the screen again later gives a fresh activity whose verify button ignores every tap.

Third, enableSendBtn and enableVerifyBtn call setEnabled directly. The response handler is network code, and showError and showToast already wrap their work in runOnUiThread for exactly that reason. The enable methods are called from the same handler, so they should follow the same rule.

I take the pending state as the single source of truth and derive the buttons from it. For verify that state already exists as sCanVerify. For send I add a private static volatile sSendPending. It is true from the send click until the next enableSendBtn(true). enableSendBtn records the new state before it posts the view change, so whichever instance the answer reaches, the next instance to apply the state sees the truth. A private applyRequestState sets sendBtn enabled to the negation of sSendPending and verifyBtn enabled to sCanVerify. onCreate calls it once the views are found, and onResume calls it again so that flag changes made while the screen was stopped show up when it returns.

The obvious alternative is onSaveInstanceState with a bundle. I reject it because the state is already static on the verify side. A bundle copy would also go stale: if the answer reaches the old instance between saving and recreation, the restored value would say pending when nothing is. A bundle also survives process death, where the in-flight request really is gone. Static fields are reset to their initial values when the process dies, and those values, true and false, mean nothing is pending. That is correct.

The reset for a fresh visit uses savedInstanceState. When it is null, the activity is a new opening and not a recreation, so no request of this screen can be in flight from its point of view. onCreate then sets sCanVerify to true and sSendPending to false before the buttons are applied. This fixes the case of a flag that stays false for good. The cost is small: an answer to an old request may still arrive, but by then ViewController points at the new instance, and enabling buttons that are already enabled does no harm.

The enable methods become final-parameter wrappers around runOnUiThread, like showError. When they are called on the UI thread, as the send and verify clicks do, runOnUiThread runs the change at once, so the click path behaves exactly as before. enableVerifyBtn does not touch sCanVerify. The handler and the registration test set that public flag themselves, and tying the two together would change what outside code gets today. enableSendBtn does update sSendPending, because nothing outside knows that field and enableSendBtn(true) is already how an answer is reported. The send click also returns early when sSendPending is already set. It costs nothing, and it covers a second tap that is queued before the disable takes effect.

A first example: the user taps send and rotates before the code arrives. Now the new instance inflates an enabled send button, and tapping it sends another request for the same username. With the change, sSendPending is true, savedInstanceState is not null so nothing is reset, and applyRequestState leaves send disabled. When the handler calls enableSendBtn(true), now on the new instance, sSendPending becomes false and the button is enabled on the UI thread.

A second example: the user types 1234, taps verify and rotates. Now sCanVerify is false, the new verify button is enabled, and taps do nothing. With the change the button is disabled on creation. When the handler sets sCanVerify to true and calls enableVerifyBtn(true), it becomes usable again. If the user instead leaves and later reopens the screen from the main activity, the fresh onCreate resets sCanVerify and verify works at once, even if the old answer never arrived.

The edge cases are mostly about timing. An answer can reach the old instance after it is destroyed but before the new one runs onCreate. The static write in enableSendBtn, or the handler's write of sCanVerify, happens regardless, so the new instance reads the cleared state. The posted setEnabled on the old detached view is harmless. An empty submission still sets sCanVerify back to true and shows the warning dialog without touching the button, so that path is unchanged. A code made only of whitespace is still sent as before.

The comments need to follow. The class comment currently says that showError and showToast post to the UI thread, and it should now cover all the public methods and the pending state. The sCanVerify comment says this class sets it back to true only when the code is empty, which stops being true once a fresh opening resets it. The comment on the send click says only outside code can re-enable the button. That still holds, but it should mention that the disabled state now lasts across recreation.

Callers keep their signatures. enableSendBtn(boolean) and enableVerifyBtn(boolean) stay public with the same parameter, sCanVerify stays a public static boolean with the same name, and the lines in the response handler and the test compile and behave as before. The only difference a caller can see is that the view change may run slightly later, when the call does not come from the UI thread.

A test should pin down four things. Recreating the activity after a send click keeps the send button disabled until enableSendBtn(true) runs. Recreating it with sCanVerify false keeps verify disabled, and verify becomes enabled once the flag and enableVerifyBtn(true) are applied. A fresh launch with sCanVerify left false by an earlier run finds verify enabled and working. Calling enableSendBtn(true) from a background thread enables the button without throwing.

@@ -3,8 +3,11 @@
  * reads the username and phone from the profile data and shows the phone, in white, inside the
  * info text. The send button disables itself and requests a code for the username. The verify
  * button is guarded by the static sCanVerify flag and disables itself before sending the typed
- * code. The activity registers itself with ViewController and exposes public enable and message
- * methods; showError and showToast post to the UI thread, so they can be called from any thread.
+ * code. Whether a send or verify request is still waiting for its answer is kept in static state,
+ * so a recreated instance (after a rotation, for example) shows the buttons as they were instead
+ * of enabling them again; a fresh opening of the screen starts with nothing pending. The activity
+ * registers itself with ViewController and exposes public enable and message methods; all of them
+ * post to the UI thread, so they can be called from any thread.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -45,10 +48,18 @@
     /**
      * Static, so one value is shared by every instance and survives the activity being recreated.
      * The verify click clears it when it sends a request, and this class sets it back to true only
-     * when the code is empty. After a real request, outside code must reset it, and also re-enable
-     * verifyBtn, before verify works again.
+     * when the code is empty or when the screen is opened fresh. After a real request, outside code
+     * must reset it, and also re-enable verifyBtn, before verify works again while the screen is
+     * shown; a created or resumed instance takes the verify button's enabled state from this flag.
      */
     public static boolean sCanVerify = true;
+    /**
+     * True while a code request sent from this screen has not been answered, that is between the
+     * send click and the next enableSendBtn(true). Static for the same reason as sCanVerify: a
+     * recreated instance must keep the send button disabled instead of allowing a second request.
+     * Written from any thread, hence volatile.
+     */
+    private static volatile boolean sSendPending = false;
     private TextView info1TextVew;
     private String info1;
 
@@ -57,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_account);
         context = this;
+
+        if (savedInstanceState == null) {
+            // A fresh opening of the screen, not a recreation, so no request of this screen is in
+            // flight. Without this, a flag left false by an earlier visit whose answer never came
+            // would keep verify ignoring every tap. After process death the statics are already
+            // back at these values, which is right because the request died with the process.
+            sCanVerify = true;
+            sSendPending = false;
+        }
 
         //toolbar
         mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -117,12 +137,19 @@
 
         info1TextVew.setText(Html.fromHtml(info1));
 
+        // Show the buttons as the pending state says, so a recreation does not enable them again.
+        applyRequestState();
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Send stays disabled after the request; only outside code can enable it again
-                // through enableSendBtn.
+                // A tap queued before the button was disabled must not send a second request.
+                if (sSendPending) {
+                    return;
+                }
+
+                // Send stays disabled after the request, also across recreation; only outside code
+                // can enable it again through enableSendBtn.
                 enableSendBtn(false);
                 NetworkController.getNetworkController().getUserPhoneVerificationCode(username);
             }
@@ -153,12 +180,42 @@
         ViewController.getViewController().setVerifyAccountActivity(this);
     }
 
-    public void enableVerifyBtn(boolean isEnabled) {
-        verifyBtn.setEnabled(isEnabled);
-    }
-
-    public void enableSendBtn(boolean isEnabled) {
-        sendBtn.setEnabled(isEnabled);
+    /**
+     * Enables or disables the verify button. Safe from any thread: the change is posted to the UI
+     * thread, and runs at once when already on it. Outside code resets sCanVerify before enabling;
+     * a created or resumed instance derives the button from that flag.
+     */
+    public void enableVerifyBtn(final boolean isEnabled) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifyBtn.setEnabled(isEnabled);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the send button and records whether a code request is pending, so the
+     * state survives recreation. Enabling marks the request as answered. Safe from any thread.
+     */
+    public void enableSendBtn(final boolean isEnabled) {
+        // Recorded before posting, so an instance created in between already sees it.
+        sSendPending = !isEnabled;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBtn.setEnabled(isEnabled);
+            }
+        });
+    }
+
+    /**
+     * Brings both buttons in line with the pending state kept in the static flags. Called on the
+     * UI thread from onCreate and onResume.
+     */
+    private void applyRequestState() {
+        sendBtn.setEnabled(!sSendPending);
+        verifyBtn.setEnabled(sCanVerify);
     }
 
     @Override
@@ -167,6 +224,8 @@
         // Runs on every resume, including a return from another screen, so ViewController is
         // handed this activity as its context again.
         ViewController.getViewController().setContext(this);
+        // Flags may have changed while the screen was stopped; show their current values.
+        applyRequestState();
     }
 
 
